When the session token has expired while the user's subscription packages are being fetched, the app renews the session but never fetches the packages. A user returning from login or a payment is then left on the same screen with stale package data. The fetch should complete after a successful renewal. If renewal fails, or the token is rejected again, it should end like any other failed fetch.

In `SubscriptionResultCallback`, `tokenExpired` calls `createSession` through `SessionRequestHelper`, but the `SessionRequestPresenter` it passes has two empty methods. Whether the renewal succeeds or fails, nothing follows. `refreshUserData` sends the subscription request exactly once, so the reply that should store the packages and choose the next screen never arrives. The caller's `from` tag is lost with it, and this matters most when the tag stands for a login or payment step that is waiting to move on.

The natural place to continue is `createSessionSuccessful`, because the callback already holds the activity and the tag. Calling `refreshUserData` from there would be shorter, but it builds a new `SubscriptionResultCallback` each time. That new object would know nothing of the earlier renewal, so a server that keeps rejecting the token would cause an endless cycle of renewals and requests. I therefore move the URL building and sending into a private helper that accepts an existing callback. `refreshUserData` keeps its signature and passes a new callback, while the repeat passes the same one. A boolean on that callback then limits it to one renewal.

Take `from` as "mobikwik" with an expired token. Under the present lines the session is renewed, `createSessionSuccessful` does nothing, and no second request goes out. Under the new lines the flag becomes true, the session is renewed, and the same GET request is sent again with the same callback, so a normal reply reaches `onSuccess` with the tag "mobikwik" intact. If the second reply reports an expired token too, `tokenExpired` finds the flag set and calls `onError` instead of renewing again. With the tag "otp" and a renewal that fails, `createSessionFail` also calls `onError`, where today that user gets no further step at all.

Ending in `onError` is a change that users can notice, because it is probably where the tag decides the screen shown after a failure. I prefer it to a silent stop, since an expired token that cannot be renewed is a failed fetch from the caller's point of view. I pass a short text rather than null so that the reason is available to `onError`. Inside the anonymous presenter I qualify the call with `this@SubscriptionResultCallback` to make the receiver clear. The helper reads the stored `user_id` and the URL preference again on the repeat, so anything the renewal updates there is picked up. It still has to be checked that `ApiRequest` takes the new session token when it sends, and that `SessionRequestHelper` does not open a screen of its own on failure.

A test should pin down three paths: expiry followed by a successful renewal gives exactly two subscription requests and one renewal, a second expiry gives one `onError` call and no further renewal, and a failed renewal gives one `onError` call and no second request. A fetch with a valid token should still send a single request with the same URL and request tag as now.

@@ -362,17 +362,29 @@
         }
 
         /**
-         * This starts a new session and ignores both outcomes. The subscription request is not
-         * retried from here.
+         * Set when this callback starts its one session renewal. The repeated request uses the
+         * same callback, so the flag is still set if the token is rejected again.
+         */
+        private var sessionRenewed = false
+
+        /**
+         * Renews the session and then repeats the subscription request once, with the same from
+         * tag. A failed renewal or a second expiry ends in onError.
          */
         override fun tokenExpired() {
-            // The session result is ignored. The package fetch stays undone until a later
-            // refreshUserData call.
+            if (sessionRenewed) {
+                // The renewed session was rejected too. Another renewal could go on forever.
+                onError("Token expired again after session renewal")
+                return
+            }
+            sessionRenewed = true
             SessionRequestHelper(activity, object : SessionRequestPresenter {
                 override fun createSessionFail() {
+                    this@SubscriptionResultCallback.onError("Session renewal failed")
                 }
 
                 override fun createSessionSuccessful() {
+                    requestUserSubscriptions(activity, this@SubscriptionResultCallback)
                 }
             }).createSession()
         }
@@ -856,13 +868,21 @@
     /** Fetches the user's packages; SubscriptionResultCallback stores them and moves on by [from]. */
     @JvmStatic
     fun refreshUserData(activity: Activity, from: String) {
+        // The callback is created with the caller's tag, which decides the screen shown after the
+        // reply.
+        requestUserSubscriptions(activity, SubscriptionResultCallback(activity, from))
+    }
+
+    /**
+     * Sends the subscription request for [callback]. SubscriptionResultCallback also calls this to
+     * repeat the request after a session renewal.
+     */
+    private fun requestUserSubscriptions(activity: Activity, callback: SubscriptionResultCallback) {
         // The uid is the stored user_id. If none is stored, string concatenation puts the text
         // "null" into the path.
         val url = PreferenceData.getPreference(activity, "subs_user_subscriptions") +
                 "/device/android/uid/" + SharedPreference().getString(activity, "user_id")
-        // The callback is created with the caller's tag, which decides the screen shown after the
-        // reply.
-        ApiRequest(activity, SubscriptionResultCallback(activity, from))
+        ApiRequest(activity, callback)
             .sendGetRequest(url, "subs_user_subscriptions", HashMap())
     }
 
